The player browser gives no feedback about what the search and the online toggle leave on screen. Nothing says how many players the server has, how many are online, or how many rows survive the filters. If a search matches nobody, or nobody is online with the toggle on, the list is simply blank, which looks the same as a broken or still-empty screen. In a long list it is also hard to see why a row matched the query.

Wanted:
- a short count line under the title, for example "3 of 40 players · 5 online";
- an explanatory message when the filters leave no rows;
- the matching part of each name made visible.

Each frame the screen polls the rank service. When a new list object arrives it stores it in lastPlayers and calls rebuild, which hands the list, the search text, the sort and the online flag to PlayerList.rebuild. That method clears the entries and lower-cases the trimmed query. It keeps players that pass the online filter and contain the query in their lower-cased name, sorts them, and adds one Row each. The render method draws the title at y 12. It then draws either the red unavailable message or the grey loading message, and the loading message only appears while lastPlayers is null.

That leaves a blind spot. Once a list has arrived, nothing on screen describes the result. Suppose the service returns 40 players and the user types "zz" that no name contains. PlayerList.rebuild ends with an empty filtered list and adds no rows. The render method skips both messages, because the status is not UNAVAILABLE and lastPlayers is not null. The user sees an empty panel. The same happens when the online toggle is on and nobody is online, and when the service returns an empty list. None of the three cases can be told apart from the others.

The count is the cheapest clear fix. Only PlayerList.rebuild knows how many players survive the filters, so its return type changes from void to int and it returns filtered.size(). The outer rebuild is the only caller, since PlayerList is a private inner class, so the signature change stays inside this screen. The outer rebuild stores that number in shownCount. It also records totalCount as the size of the list it passes in, and onlineCount by counting p.online() over that same list. All three come from one pass at one moment, so the summary always describes the rows actually on screen. It cannot drift from them, because every path that changes the rows goes through this method: poll, the search responder, both toggles and init.

I considered computing the counts in render instead, by filtering lastPlayers again each frame. That would repeat the filter logic in a second place, and the two copies could disagree if the filtering ever changes. It would also run the filter every frame for no benefit. Returning the count from the method that already filters keeps the filtering in one place.

The summary line sits at y 22, between the title at 12 and the search box, which starts at 34. That leaves room for one line of text. It is drawn only when lastPlayers is non-null, so the loading state stays as it is. It does show when the status is UNAVAILABLE but an earlier list is still held, because the rows still on screen come from that list and the count still describes them. When nothing is filtered out it reads "40 players · 5 online". When filters narrow the list it reads "3 of 40 players · 5 online". The word becomes singular when the total is 1, so the result is "1 player" or "0 of 1 player". The numbers go through Formats.count, like the kill and death counts in the rows. I pass ints, which works whether that helper takes int or long.

The empty message joins the existing else-if chain after the loading case, so the precedence stays: unavailable first, then loading, then empty. It appears only when shownCount is 0. The wording depends on why the list is empty. If totalCount is 0 the service simply has no players. If the trimmed search text is non-empty, the message quotes it and says "No online players match" or "No players match", depending on the toggle. With an empty query and players present, the only way to reach zero rows is the online toggle with nobody online. So the last branch can say "Nobody is online right now." without another test, and a comment records why that holds. These strings are English literals, like the "online", "kills" and "deaths" strings already drawn in the rows. This keeps the change inside this screen and needs no new translation keys.

For the highlight, the lower-cased query has to reach the rows. PlayerList gets a match field, which rebuild sets to q before it adds any rows. Row is a non-static inner class, so it can read the field directly. The current single name draw becomes a helper that finds the first occurrence of match in the lower-cased name. It draws the text before the match in the usual colour, the match itself in a warm yellow, and the rest in the usual colour again. Each piece is placed using the measured width of the earlier pieces from font.method_1727, which is how the activity text is already aligned.

Take the example in the existing comment. The query " Ab " trims and lower-cases to "ab", and the player is "xaBy". The name is found at index 1, so "x" is drawn at x + 14, "aB" is drawn in yellow just after it, and "y" follows. Today the whole name "xaBy" is drawn in 0xFFE0E0E0, or in white when hovered, with no sign of which part matched. With an empty query, match is empty and the helper draws the name whole, exactly as before.

One edge case needs a guard. The match offset comes from the lower-cased string but is applied to the original name. That only works while Locale.ROOT lower-casing keeps the string length. Player names are normally plain ASCII, but a character whose lower-case form is longer would shift every offset and could make substring throw. So when the lengths differ, the helper draws the name unhighlighted. A row only exists if its name contains q, so apart from that guard the index is always found. The -1 fallback covers the guard and the empty query.

Hover behaviour is kept. The colour passed in is still white on hover and 0xFFE0E0E0 otherwise, and only the matched piece uses the highlight colour. The online dot, the last-seen line and the right-aligned activity text do not change. Click handling and the narration text also stay the same.

The top-of-file comment and the class javadoc describe what the screen shows, so both gain a sentence about the count line, the empty message and the highlighting. The comment in render about message precedence is extended to cover the new empty case. The comment in the outer rebuild now explains where the three counts come from.

A test should pin these cases down:
- For a fixed list of 40 players with 5 online and a query matching 3, PlayerList.rebuild returns 3 and the summary reads "3 of 40 players · 5 online".
- With the online toggle on and no one online, the empty message is "Nobody is online right now."
- An empty service list gives "0 players · 0 online" together with "No players have been recorded yet."
- The highlight split for "xaBy" with query " Ab " is "x", "aB", "y".
- A query matching the whole name draws only the highlighted piece.

Callers keep working unchanged. The constructor and closing behaviour are untouched, so opening the screen with a parent or with null still works as before.

@@ -3,8 +3,11 @@
  * search text, sort or online toggle changes. Each frame, poll fetches the latest result and keeps
  * it in lastPlayers and lastStatus, and every change goes through rebuild into PlayerList.rebuild.
  * That method filters by the online flag and a case-insensitive name substring, sorts with the
- * chosen Sort comparator and adds one Row per player. Clicking a row opens PlayerProfileScreen
- * with this object as parent, and closing returns to the given parent.
+ * chosen Sort comparator and adds one Row per player, returning how many rows it kept. A summary
+ * line under the title counts those rows against the whole list and the online players, an empty
+ * result gets a message saying why, and the part of each name matching the search is highlighted.
+ * Clicking a row opens PlayerProfileScreen with this object as parent, and closing returns to the
+ * given parent.
  */
 package dev.torbebex.client.ui;
 
@@ -32,7 +35,8 @@
 
 /**
  * Server-wide player browser. Rows show activity at a glance and open
- * {@link PlayerProfileScreen}.
+ * {@link PlayerProfileScreen}. The header counts shown, total and online players, and an empty
+ * result explains whether the search, the online filter or the service left nothing to list.
  */
 public class PlayersScreen extends class_437 {
     private final class_437 parent;
@@ -48,6 +52,15 @@
      */
     private List<ApiModels.PlayerSummary> lastPlayers;
     private RankService.Status lastStatus;
+
+    /**
+     * Counts taken by the last rebuild: rows kept after filtering, players in the list and how
+     * many of them are online. They describe the rows on screen, as every row change goes
+     * through rebuild.
+     */
+    private int shownCount;
+    private int totalCount;
+    private int onlineCount;
 
     public PlayersScreen(class_437 parent) {
         super(class_2561.method_43471("grimstatsclient.players.title"));
@@ -106,8 +119,13 @@
         poll();
         super.method_25394(g, mouseX, mouseY, delta);
         g.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 12, 0xFFFFFFFF);
+        // Once a list has arrived, a summary line between the title and the search box counts
+        // the rows against the whole list, so a narrowing search or online filter shows at once.
+        if (lastPlayers != null) {
+            g.method_27534(this.field_22793, summaryLine(), this.field_22789 / 2, 22, 0xFFFFFFFF);
+        }
         // The unavailable message takes precedence, and the loading message shows only while no
-        // list has arrived.
+        // list has arrived. After that, an empty result says why no rows are listed.
         if (lastStatus == RankService.Status.UNAVAILABLE) {
             g.method_27534(this.field_22793,
                     class_2561.method_43471("grimstatsclient.rankings.error").method_27692(class_124.field_1061),
@@ -116,6 +134,8 @@
             g.method_27534(this.field_22793,
                     class_2561.method_43471("grimstatsclient.rankings.loading").method_27692(class_124.field_1080),
                     this.field_22789 / 2, this.field_22790 / 2, 0xFFFFFFFF);
+        } else if (shownCount == 0) {
+            g.method_27534(this.field_22793, emptyMessage(), this.field_22789 / 2, this.field_22790 / 2, 0xFFFFFFFF);
         }
     }
 
@@ -134,7 +154,41 @@
         if (list == null) return;
         // Before any data arrives the list is filled from an empty list, and a missing search box
         // counts as an empty query, which keeps every player.
-        list.rebuild(lastPlayers == null ? List.of() : lastPlayers, search == null ? "" : search.method_1882(), sort, onlineOnly);
+        List<ApiModels.PlayerSummary> players = lastPlayers == null ? List.of() : lastPlayers;
+        // The totals are taken from the same list the rows are built from, and the shown count
+        // comes back from the filter itself, so the summary always matches the rows.
+        totalCount = players.size();
+        onlineCount = 0;
+        for (ApiModels.PlayerSummary p : players) {
+            if (p.online()) onlineCount++;
+        }
+        shownCount = list.rebuild(players, search == null ? "" : search.method_1882(), sort, onlineOnly);
+    }
+
+    /** "40 players · 5 online" when nothing is filtered out, else "3 of 40 players · 5 online". */
+    private class_2561 summaryLine() {
+        StringBuilder sb = new StringBuilder();
+        if (shownCount != totalCount) {
+            sb.append(Formats.count(shownCount)).append(" of ");
+        }
+        sb.append(Formats.count(totalCount)).append(totalCount == 1 ? " player" : " players");
+        sb.append("  ·  ").append(Formats.count(onlineCount)).append(" online");
+        return class_2561.method_43470(sb.toString()).method_27692(class_124.field_1080);
+    }
+
+    /** Explains an empty list: no players at all, a search with no match, or nobody online. */
+    private class_2561 emptyMessage() {
+        String query = search == null ? "" : search.method_1882().trim();
+        String text;
+        if (totalCount == 0) {
+            text = "No players have been recorded yet.";
+        } else if (!query.isEmpty()) {
+            text = (onlineOnly ? "No online players match \"" : "No players match \"") + query + "\".";
+        } else {
+            // With players present and no query, only the online filter can leave nothing.
+            text = "Nobody is online right now.";
+        }
+        return class_2561.method_43470(text).method_27692(class_124.field_1080);
     }
 
     @Override
@@ -175,11 +229,16 @@
             super(minecraft, width, height, y, itemHeight);
         }
 
-        void rebuild(List<ApiModels.PlayerSummary> players, String query, Sort sort, boolean onlineOnly) {
+        /** The trimmed, lower-cased query of the last rebuild, which rows highlight in names. */
+        private String match = "";
+
+        /** Refills the rows and returns how many players passed the filters. */
+        int rebuild(List<ApiModels.PlayerSummary> players, String query, Sort sort, boolean onlineOnly) {
             method_25339();
             method_25313(null);
             // The query is trimmed and lower-cased, so " Ab " matches a player named "xaBy".
             String q = query.trim().toLowerCase(Locale.ROOT);
+            match = q;
             List<ApiModels.PlayerSummary> filtered = new ArrayList<>();
             for (ApiModels.PlayerSummary p : players) {
                 if (onlineOnly && !p.online()) continue;
@@ -191,6 +250,7 @@
             filtered.sort(sort.order);
             for (ApiModels.PlayerSummary p : filtered) method_25321(new Row(p));
             method_44382(0.0);
+            return filtered.size();
         }
 
         private class Row extends class_4280.class_4281<Row> {
@@ -210,8 +270,8 @@
                 // Online dot.
                 g.method_25303(font, player.online() ? "●" : "○", x + 2, nameY, player.online() ? 0xFF6BD968 : 0xFF5A5A5A);
 
-                // Name + age.
-                g.method_25303(font, player.name(), x + 14, nameY, hovered ? 0xFFFFFFFF : 0xFFE0E0E0);
+                // Name + age. The part of the name matching the search is drawn highlighted.
+                drawName(g, font, x + 14, nameY, hovered ? 0xFFFFFFFF : 0xFFE0E0E0);
                 // Online players show "online" instead of a relative last-seen time, so the time
                 // is only computed for offline players.
                 String seen = player.online() ? "online"
@@ -227,6 +287,36 @@
                 g.method_25303(font, right, method_73389() - font.method_1727(right) - 2, nameY + 5, 0xFF9A9A9A);
             }
 
+            /**
+             * Draws the name in up to three pieces so the first occurrence of the search text
+             * stands out. The match is found in the lower-cased name and its offsets are used on
+             * the original, which only holds while lower-casing keeps the length; otherwise, or
+             * with no query, the name is drawn whole.
+             */
+            private void drawName(class_332 g, class_327 font, int x, int y, int color) {
+                String name = player.name();
+                String lower = name.toLowerCase(Locale.ROOT);
+                int at = match.isEmpty() || lower.length() != name.length() ? -1 : lower.indexOf(match);
+                if (at < 0) {
+                    g.method_25303(font, name, x, y, color);
+                    return;
+                }
+                int end = at + match.length();
+                String before = name.substring(0, at);
+                String hit = name.substring(at, end);
+                String after = name.substring(end);
+                int cursor = x;
+                if (!before.isEmpty()) {
+                    g.method_25303(font, before, cursor, y, color);
+                    cursor += font.method_1727(before);
+                }
+                g.method_25303(font, hit, cursor, y, 0xFFFFD24A);
+                cursor += font.method_1727(hit);
+                if (!after.isEmpty()) {
+                    g.method_25303(font, after, cursor, y, color);
+                }
+            }
+
             @Override
             public boolean method_25402(class_11909 event, boolean doubleClick) {
                 // A click anywhere on a row opens that player's profile by uuid and name, and
